ResetPasswordContent mixes two sources of change information for its parameters. When a caller reports in `changed` whether an argument changed, the screen still compares that argument itself and ORs both answers into the same slot. A slot can then hold its "changed" and "unchanged" bits together. The skip test and the remembered-value checks misread such a slot: the body can be skipped although the key or callback changed, and the creator or submit action can fail to rebuild. Each slot should carry one clear answer, with the caller's answer respected when given.

The screen starts by building `dirty`, a bit set with bit 0 standing alone and one three-bit slot per parameter. The slots are appContainer in bits 1-3, key in 4-6, onBack in 7-9 and onPasswordReset in 10-12. Within a slot, the higher value (4, 32, 256, 2048) means the argument changed and the lower one (2, 16, 128, 1024) means it did not. Today `dirty` is one expression that ORs `changed` with a fresh comparison for every parameter, through `composer.h` or `composer.f`, regardless of what `changed` already says about that slot.

That is harmless as long as the caller leaves every slot at zero. It breaks as soon as a caller fills a slot in. If the caller says the key changed (32) and the composer's own comparison says it did not (16), the key slot ends up as 48. Every later test reads these slots by exact value or by a single bit, so a mixed slot produces wrong answers in several places.

The skip test masks `dirty` with 1171 and compares against 1170. 1171 is 1 + 2 + 16 + 128 + 1024, so only the lower bit of each slot is in the mask. Take `changed` = 32 with an unchanged key and the other three arguments unchanged. Today `dirty` is 2 | 48 | 128 | 1024 = 1202. Masked with 1171 that gives 1024 + 128 + 16 + 2 = 1170, so `L()` may skip the body even though the caller said the key changed. Even if the body does run, `keyChanged` tests `(dirty & 112) == 32`, and 48 fails that test, so the ViewModelCreator stays bound to the old key. onPasswordReset has the same problem. A caller reporting 2048 against a composer answer of 1024 yields 3072. That fails `(dirty & 7168) == 2048`, so the AuthActionLambda keeps invoking the old callback, and 3072 & 1171 = 1024 again looks unchanged to the skip test.

The mixing also leaks into the calls this screen makes. IconButton receives `dirty & 896`, and StyledTextButton receives `(dirty >> 3) & 112`. Both forward onBack's slot as it stands. A slot of 384 would pass both bits on, and the child would face the same ambiguity.

I want each slot settled exactly once. If the caller put anything in a parameter's slot, that value is kept. Only when the slot is empty does the screen run its own comparison and write 4/2, 32/16, 256/128 or 2048/1024 into it. The slot masks are 14, 112, 896 and 7168. The last three already appear in this function for `keyChanged`, the IconButton forwarding and `submitChanged`, and 14 is the matching three bits for appContainer. So `dirty` starts as `changed`, and four small conditionals fill in the empty slots. This also matches how the comment above the function describes `changed`: as the caller's per-parameter bits, which should be honoured rather than blended.

I considered two other routes. One is to keep the OR but change every reader to test the higher bit alone, for example checking `(dirty & 32) != 0` instead of `== 32`. That touches the skip mask, `keyChanged`, `submitChanged` and both forwarding expressions. It still hands children slots with both bits set, and it quietly gives "changed" priority even when the caller knows better. The other route is to strip `changed` down to bit 0 and always compare. That throws away information the caller paid to compute, and the forced-recomposition bit would be the only thing left of it. Settling slots once is the smaller and more faithful fix.

The two existing call sites should behave exactly as before. The navigation destination passes 0, so every slot is empty, every argument is compared as today, and `dirty` comes out identical. The restart path in ActionLambda passes `updateChangedFlags(1)`, which probably leaves only bit 0 set. Again every slot is compared, and bit 0 still keeps `(dirty & 1171)` away from 1170, so a forced recomposition still runs the body. The restart lambda at the end keeps capturing the original `changed`, not `dirty`, so the next restart starts from the same input.

With the new logic, the first example comes out right. `changed` = 32 with an unchanged key gives `dirty` = 32 | 2 | 128 | 1024 = 1186, because the key slot is not compared. 1186 & 1171 = 1154, which is not 1170, so the body runs. 1186 & 112 = 32, so the creator is rebuilt for the new key. For onPasswordReset, `changed` = 2048 stays 2048 in its slot, `submitChanged` sees the change, and the submit action is rebuilt around the new callback.

One consequence needs watching. When a slot is filled by the caller, `composer.h` or `composer.f` is no longer called for that argument. Those calls probably also record the argument for the next comparison, so a caller that fills a slot takes responsibility for it on later passes. That is the usual contract for this kind of change mask, but it still has to be checked against the composer's behaviour. For the two current callers nothing moves, because they never fill a slot.

Several comments have to follow. The description of `changed` above the function should say that filled slots are trusted and empty ones are compared. The comment beside the skip test should say why a mixed slot would slip past the 1171 mask, since 32 is not in it. The `keyChanged` and `submitChanged` comments should note that a caller-reported change arrives as the single higher value. The two forwarding comments should say that the child receives one settled answer.

A test should pin down four cases. First, `changed` of 0 and of 1 produce the same `dirty` and the same composition as today. Second, `changed` = 32 with an equal key runs the body and rebuilds the ViewModelCreator. Third, `changed` = 2048 with an equal callback rebuilds the AuthActionLambda so that submitting invokes the new callback. Fourth, `changed` = 16 with a different key is taken at the caller's word, so the body may be skipped. That last case confirms the caller's answer wins instead of being blended with the screen's own comparison.

@@ -31,8 +31,10 @@
 public abstract class ResetPasswordScreen {
 
     /**
-     * changed holds the caller's per-parameter change bits; key goes to the view-model lookup and
-     * rebuilds the remembered creator when it changes.
+     * changed holds the caller's per-parameter change bits; a slot the caller leaves at zero is
+     * settled here by comparing the argument, and a slot the caller filled in is taken as it
+     * stands. key goes to the view-model lookup and rebuilds the remembered creator when it
+     * changes.
      */
     public static final void ResetPasswordContent(final AppContainer appContainer, final String key, final y3.a_2 onBack, final y3.a_2 onPasswordReset, K.p_2 composer, final int changed) {
         z3.h_2.f(onBack, "onBack");
@@ -42,16 +44,35 @@
         composer.S(1513093254);
         // Bit 0 stands alone and each parameter owns a three-bit slot: appContainer bits 1-3, key
         // 4-6, onBack 7-9, onPasswordReset 10-12. The higher value (4, 32, 256, 2048) marks a
-        // changed argument and the lower (2, 16, 128, 1024) an unchanged one.
-        int dirty = (composer.h(appContainer) ? 4 : 2) | changed | (composer.f(key) ? 32 : 16) | (composer.h(onBack) ? 256 : 128) | (composer.h(onPasswordReset) ? 2048 : 1024);
+        // changed argument and the lower (2, 16, 128, 1024) an unchanged one. Each slot must end
+        // up holding exactly one of its two values: ORing the caller's bits with a fresh
+        // comparison could leave both set, and the checks below would then misread the slot. So
+        // a slot the caller already filled in is kept, and only an empty slot is compared here.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.h(appContainer) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.f(key) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.h(onBack) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.h(onPasswordReset) ? 2048 : 1024;
+        }
         // Example: all four unchanged give 2|16|128|1024 = 1170, and masking with 1171 (those bits
         // plus bit 0) still gives 1170, so L() skips the body when x() allows it. A changed key
-        // puts 32 in place of 16, the result becomes 1154, and the body runs.
+        // puts 32 in place of 16, the result becomes 1154, and the body runs. The mask does not
+        // contain 32, so a key slot holding 48 would still show 16 and pass as unchanged; keeping
+        // one value per slot is what lets a caller's 32 reach this test.
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
             composer.Q(1570826826);
             // Example: dirty 1186 (key changed) gives 1186 & 112 = 32, so the creator is rebuilt.
+            // Because the slot holds a single value, a key reported as changed by the caller is
+            // seen here as 32 as well, never as 48.
             boolean keyChanged = (dirty & 112) == 32;
             // G() reads the value stored at this slot and a0 writes a new one; K.l_2.a marks a
             // slot never written, so the creator is built on first composition or when key
@@ -161,7 +182,9 @@
             }
             K.d_2.R(composer, materializedModifier2, setModifier);
             // dirty & 896 forwards onBack's bits unchanged, because onBack is also the third
-            // argument here. The p(true) after this call closes the row node.
+            // argument here; the slot holds the single value settled above, so IconButton gets
+            // one clear answer rather than both bits. The p(true) after this call closes the row
+            // node.
             ButtonsKt.IconButton(AppIcons.arrowBack(), StringResources.stringResource(R.string.auth_back, composer), onBack, null, composer, dirty & 896);
             composer.p(true);
             float screenPadding = Dimens.screenPadding;
@@ -267,7 +290,9 @@
             boolean canSubmit = (resetPasswordUiState.submitting || resetPasswordUiState.password.length() < 8 || resetPasswordUiState.confirmPassword.length() <= 0) ? false : true;
             composer.Q(1373871621);
             // (dirty & 7168) == 2048 tests onPasswordReset's slot for a changed value, so a new
-            // callback also rebuilds the action.
+            // callback also rebuilds the action. A slot mixing 1024 and 2048 would read 3072 and
+            // fail this test; settling each slot once above keeps a changed callback at 2048,
+            // whether the caller reported it or the comparison found it.
             boolean submitChanged = composer.h(resetPasswordViewModel) | composer.f(unknownErrorMessage) | composer.f(networkErrorMessage) | composer.f(verificationErrorMessage) | ((dirty & 7168) == 2048);
             Object rememberedValue7 = composer.G();
             if (submitChanged || rememberedValue7 == empty) {
@@ -279,7 +304,8 @@
             ButtonsKt.SelectableChipButton(resetButtonLabel, onSubmit, null, null, canSubmit, 0.0f, false, composer, 0, 108);
             Widgets.Spacer(Dimens.spaceMd, composer, 0);
             // (dirty >> 3) & 112 moves onBack's bits from slot 7-9 down to slot 4-6, matching its
-            // second position in this call; 384 adds bits in the modifier's slot.
+            // second position in this call; 384 adds bits in the modifier's slot. As with
+            // IconButton, only the single value settled above is shifted.
             ButtonsKt.StyledTextButton(StringResources.stringResource(R.string.auth_back, composer), onBack, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f), null, composer, ((dirty >> 3) & 112) | 384, 24);
             Widgets.Spacer(screenPadding, composer, 0);
             // Closes the inner column and then the outer one.
